A fling currently reaches the node's scroll action as one call carrying the whole distance, however large it is. Code that needs the content to move in bounded increments cannot ask for that without splitting the distance and adding up the results itself. Let whoever constructs the fling optionally limit how far a single scroll call may move. The result should still be the total consumed in the caller's direction, and the fling should end early once a call does not consume exactly what it was sent. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

In state 0, doResume looks up the scroll action, reads the direction, packs the whole distance into one offset and invokes the action once. Whatever that call reports, with its sign restored, is the return value. Nothing bounds the offset, so a distance of 100 always goes out as 100, or as -100 when reversed. A caller who wants smaller movements has to run several flings and sum their results, although this class already holds the direction and the suspension state that such a loop needs.

I want the limit to be a property of the lambda, so it becomes a trailing constructor parameter, maxStep, with Float.POSITIVE_INFINITY as its default. Kotlin callers that pass two arguments still compile. @JvmOverloads also keeps the two-argument constructor on the JVM, which matters if the class is constructed from Java or from code compiled earlier. The create function has to pass maxStep on, because the instance that actually runs is the copy it returns; without that, the limit would silently disappear. Simply clamping the distance would be less work, but it would drop the rest of the fling and leave the caller to send it.

The state machine does not need a third label. Every suspension happens in the same kind of call, so label 1 can mean that a step has just finished, whether it was the first or a later one. After each result, doResume either returns the total or sends the next step in a plain loop. I prefer the loop to a recursive doResume call, because an action that never suspends would otherwise add a stack frame per step. The step length, the remaining distance and the running total have to be fields, since locals do not survive a suspension. I also keep the action in a field, so one fling uses the same action and direction throughout, and the lookup order and its exception in state 0 stay as they are.

Take a distance of 100 with no reversal and an action that consumes everything. The present lines send 100 once and return 100. With maxStep at 40, the new lines send 40, 40 and 20 and return 100. Now reverse the direction and let the second call report -25. The calls carry -40 and -40, the restored values are 40 and 25, and the fling returns 65 without sending the last 20. A partly consumed step probably means that the content has reached its edge, so pushing further makes little sense.

The stop condition needs care. I compare step with remaining before subtracting, instead of testing whether the remainder is zero afterwards. With the default limit the two are equal for any ordinary or infinite distance, so exactly one call goes out. A NaN distance also stops after one call, because the comparison of moved with step reports a difference. A zero distance still produces one call, as it does today. The total starts at -0.0f because adding a value to it gives back that same value, including the negative zero that a reversed step reporting zero returns now.

A limit of zero would make every step empty, and the loop would never finish if the action reported zero each time. The constructor therefore requires maxStep to be greater than zero, which also rejects NaN. An infinite distance with a finite limit keeps stepping until the action consumes something other than the step it was sent, which is a reasonable reading of such a request.

Tests should pin down the offsets sent as well as the result: a single call with the default limit, 40, 40 and 20 for the limited case, and the early stop at 65 when reversed. Each should run once with an action that returns directly and once with one that suspends on every call, since only the second exercises the saved fields across a suspension. One more should check that constructing with a limit of 0 or below throws IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
  * Sends a fling distance to the node's scroll action and returns how much of it was consumed,
- * measured in the caller's direction. create copies target and distance into a new instance,
- * invoke starts that copy, and doResume is a label-driven state machine. reverseDirection keeps
- * the direction across the suspension in the step call.
+ * measured in the caller's direction. create copies target, distance and maxStep into a new
+ * instance, invoke starts that copy, and doResume is a label-driven state machine. It sends the
+ * distance in steps no longer than maxStep and stops early when a step is not consumed in full.
+ * reverseDirection keeps the direction across the suspension in each step call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlingOffsetLambda(
+class FlingOffsetLambda @JvmOverloads constructor(
     @JvmField val target: ScrollCaptureCandidate,
     continuation: Continuation<Any?>?,
+    @JvmField val maxStep: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxStep > 0.0f) { "maxStep must be positive." }
+    }
 
     @JvmField
     var reverseDirection = false
@@ -20,11 +26,18 @@
     @JvmField
     var label = 0
 
+    private lateinit var action: Function2<Any?, Any?, Any?>
+    private var remaining = 0.0f
+    private var step = 0.0f
+
+    // Adding to -0.0f leaves any value unchanged, so a single step returns exactly what it reports.
+    private var consumed = -0.0f
+
     @JvmField
     var distance = 0.0f
 
     override fun create(value: Any?, completion: unnamed.Continuation): unnamed.Continuation {
-        val lambda = FlingOffsetLambda(target, completion)
+        val lambda = FlingOffsetLambda(target, completion, maxStep)
         lambda.distance = (value as Number).toFloat()
         return lambda
     }
@@ -40,15 +53,13 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
-                val step = target.node.config.props[ActionKeys.key] as Function2<Any?, Any?, Any?>?
+                action = target.node.config.props[ActionKeys.key] as Function2<Any?, Any?, Any?>?
                     ?: throw IllegalStateException("Required value was null.")
                 reverse = (target.node.config.get(PropertyKeys.flingDirection) as ListenerState).reversed
-                // The distance goes in the second component with the first set to zero, negated
-                // when reversed; distance 100 reversed sends -100.
-                val delta = OffsetUtils.pack(0.0f, if (reverse) -distance else distance)
+                remaining = distance
                 reverseDirection = reverse
                 label = 1
-                outcome = step.invoke(PackedOffset(delta), this)
+                outcome = sendStep()
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -57,8 +68,23 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val result2 = (outcome as PackedOffset).packed
-        // Negating again restores the caller's sign: a reversed step that reports -80 returns 80.
-        return if (reverse) -PackedOffset.axisValue(result2) else PackedOffset.axisValue(result2)
+        while (true) {
+            val result2 = (outcome as PackedOffset).packed
+            // Negating again restores the caller's sign: a reversed step that reports -80 counts as 80.
+            val moved = if (reverse) -PackedOffset.axisValue(result2) else PackedOffset.axisValue(result2)
+            consumed += moved
+            if (moved != step || step == remaining) return consumed
+            remaining -= step
+            outcome = sendStep()
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+    }
+
+    // The step goes in the second component with the first set to zero, negated when reversed;
+    // step 100 reversed sends -100.
+    private fun sendStep(): Any? {
+        step = remaining.coerceIn(-maxStep, maxStep)
+        val delta = OffsetUtils.pack(0.0f, if (reverseDirection) -step else step)
+        return action.invoke(PackedOffset(delta), this)
     }
 }
